The pending-audit chart sizes each of its three slices against the reported total. When distribution fee, subsidy and other do not add up to that total, the ring is left with a gap or the slices run past a full turn. A negative amount even produces a negative angle, and a non-zero total with all three parts at zero draws nothing but empty slices.

The slices should always fill the ring exactly, in proportion to the parts. Negative parts should take no slice, and a plain full ring should appear when there is nothing to divide. Labels, title, the displayed total and the zero-total look must stay as they are.

The chart is fed at the end of setData, where one long call to initDrawView computes everything inline. Each angle is 360 times a part divided by pendingAudit, with the divisor swapped for 1 when pendingAudit is zero. That is only a correct way to split a circle if distributionFee, reward and other add up to pendingAudit. The four values are separate fields, and nothing in the drawing code checks that they agree.

When they disagree, the ring goes wrong. With pendingAudit 100, distributionFee 50, reward 20 and other 10, the present expressions give 180, 72 and 36 degrees. That is 288 in all, so 72 degrees belong to no slice. If the parts exceed the total, the error goes the other way and the angles sum to more than 360. The view is probably drawing the arcs one after another, in which case the last slice would cover the start of the first.

Negative amounts are the second case. A correction or deduction could plausibly arrive under other. Take pendingAudit 100 with parts 80, 40 and -20: they do add up, yet the angles come out as 288, 144 and -72. The two positive slices alone already pass a full turn, and the third has a sweep that means nothing as a share. Dividing by the plain sum of the parts would not cure this, because that sum is 100 here as well.

So I want the divisor to be the sum of the positive parts, and each angle to be the part, floored at zero, over that sum. The first example then divides by 80 and gives 225, 90 and 45, which is 360. The second divides by 120 and gives 240, 120 and 0. Where the parts are non-negative and already match the total, say 50, 30 and 20 out of 100, both ways give 180, 108 and 72, so a consistent balance looks the same as it does today.

One alternative is to keep the total as the divisor and put any shortfall into a fourth slice. That would need a colour and a label that do not exist here, and it has no answer for parts that exceed the total. Another is to replace the displayed total with the sum of the parts, but that would change a money figure to suit a drawing. The figure in the chart should remain what was reported, so pendingAudit still goes through StringUtils.dealStr untouched, and only the geometry changes.

There is also a gap in the zero handling. initDrawView falls back to a single 360-degree arc only when totalPrice is zero. If pendingAudit is 100 while all three parts are zero, the angles are 0, 0 and 0 and the ring is empty under a non-zero figure. Under the new rule that input would also mean dividing zero by zero, so it needs its own answer anyway. The existing fallback is the natural one: a single full arc whenever the total is zero or no part is positive.

I keep the zero-total rule even if some part happens to be positive, because that is how it is drawn now and a reported total of zero reasonably reads as nothing pending. Both conditions belong together, so the decision moves out of initDrawView into the angle calculation. After that initDrawView no longer needs totalPrice and simply hands over the angles it receives. It is private, so dropping the parameter affects no one else. The swap of a zero divisor for 1 goes away too, since the division is never reached in that case.

The inline call also deserves to be taken apart while its arguments change. Fetching the Resources once and building the three descriptions on their own lines makes it plain that each label still shows its raw amount, including a negative one, even though that part gets no slice. Order matters here: the descriptions and the angles both have to run distribution fee, reward, other, since they are presumably matched by position with the colours. The chart is still redrawn on every setData call, with whatever the fields hold at that point.

For the page side nothing moves. The component is registered with the engine as DCheckPending, and it takes its input through setData, whose signature and accepted map stay the same. What a page author can notice is only the slice sizes in the inconsistent, negative and all-zero cases. The header comment should say how the angles are derived, and the comment beside the old formula describes a share of the total, so it has to go along with the formula.

The angle calculation depends on nothing but numbers, so I make it static and package-private, which lets a test in the same package reach it without inflating a view. Tests should pin 225, 90, 45 for the short case, 240, 120, 0 for the negative one, and a single 360 both for a zero total and for all-zero parts under a total of 100. Sums should be compared with a small tolerance, since each angle is rounded to a float separately and the rounded angles need not add up to exactly 360.

@@ -3,12 +3,15 @@
  * property carries an "uncheckedBalanceDetailData" object, which fastjson converts to
  * BalanceQueryResult. Its total and its three detail amounts are copied into the four fields, and
  * initDrawView then receives the colors, labelled descriptions, arc angles, title and total. The
+ * angles share out the circle by the detail amounts alone, so the slices close the ring even when
+ * those amounts do not add up to the total, and a negative amount gets no slice. The
  * fields persist between calls, so if a later map lacks the key or fails to convert, the chart is
  * redrawn with the last values, which start at zero.
  */
 package com.weldaro.rider.weex.extend.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public class WXCheckPendingView extends WXComponent {
+
+    private static final float FULL_CIRCLE = 360f;
 
     double distributionFee = 0.0;
     double reward = 0.0;
@@ -68,29 +73,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each angle is 360 times the part's share of the total: with pendingAudit 100 and
-        // distributionFee 50, the first slice spans 180 degrees. A zero total is replaced by 1 in
-        // the divisor to avoid dividing by zero, and in that case initDrawView ignores these
-        // angles anyway.
-        initDrawView(pendingView, getContext().getResources().getIntArray(R.array.account_color), new String[]{getContext().getResources().getString(R.string.dwd_m_distributionfeeOnline) + distributionFee,
-                getContext().getResources().getString(R.string.dwd_m_subsidy) + reward, getContext().getResources().getString(R.string.dwd_m_other) + other}, new Float[]{(float) (360 * distributionFee / (pendingAudit == 0 ? 1 : pendingAudit)), (float) (360 * reward / (pendingAudit == 0 ? 1 : pendingAudit)), ((float) (360 * other / (pendingAudit == 0 ? 1 : pendingAudit)))}, getContext().getString(R.string.dwd_m_needcheck), StringUtils.dealStr(String.valueOf(pendingAudit)), pendingAudit);
-
+        drawPendingView();
     }
 
-    private void initDrawView(AccountView totalIncomeView, int[] colors, String[] descriptions, Float[] percent, String textTitle, String value, double totalPrice) {
+    private void drawPendingView() {
+        Resources resources = getContext().getResources();
+
+        // Descriptions and angles must keep the same order: distribution fee, reward, other.
+        String[] descriptions = new String[]{
+                resources.getString(R.string.dwd_m_distributionfeeOnline) + distributionFee,
+                resources.getString(R.string.dwd_m_subsidy) + reward,
+                resources.getString(R.string.dwd_m_other) + other};
+        Float[] angles = calculateAngles(pendingAudit, distributionFee, reward, other);
+
+        initDrawView(pendingView, resources.getIntArray(R.array.account_color), descriptions, angles,
+                resources.getString(R.string.dwd_m_needcheck), StringUtils.dealStr(String.valueOf(pendingAudit)));
+    }
+
+    private void initDrawView(AccountView totalIncomeView, int[] colors, String[] descriptions, Float[] percent, String textTitle, String value) {
         totalIncomeView.setColors(colors);
         totalIncomeView.setDescriptions(descriptions);
-        // With no pending amount, a single full 360-degree arc is drawn instead of three empty
-        // slices.
-        if (totalPrice == 0) {
-            totalIncomeView.setPercent(new Float[]{360f});
-
-        } else {
-            totalIncomeView.setPercent(percent);
-        }
+        totalIncomeView.setPercent(percent);
 
         totalIncomeView.setTitle(textTitle);
         totalIncomeView.setValue(String.valueOf(value));
         totalIncomeView.invalidate();
     }
+
+    /**
+     * Splits the full circle between the parts in proportion to their amounts. The divisor is the
+     * sum of the positive parts, not the total: parts 50, 20 and 10 give 225, 90 and 45 degrees
+     * whether the total is 80 or 100. A negative part gets an angle of zero.
+     */
+    static Float[] calculateAngles(double total, double... parts) {
+        double sum = 0;
+        for (double part : parts) {
+            sum += Math.max(part, 0);
+        }
+
+        // With no pending amount, or no part to show, a single full arc is drawn instead of
+        // empty slices.
+        if (total == 0 || sum == 0) {
+            return new Float[]{FULL_CIRCLE};
+        }
+
+        Float[] angles = new Float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            angles[i] = (float) (FULL_CIRCLE * Math.max(parts[i], 0) / sum);
+        }
+        return angles;
+    }
 }
